The page download used for the server list reads the response body and closes the stream by hand, only on the success path. If a read fails partway, the stream is never closed. The helper should release its stream on every path and keep returning the body or null.

The helper behind the server-list download opens an HttpURLConnection and reads its InputStream into a ByteArrayOutputStream. It then calls is.close() as a plain statement just before returning the decoded text. That close only runs when every read succeeds. If is.read throws, for example on a read timeout after 10000 ms or a dropped connection, control jumps to the catch that returns null and the close is skipped. The finally block still calls c.disconnect(), but the stream itself is never closed. This is the pre-Java 7 way of handling a stream, and it only works on the happy path.

The clearer idiom is try-with-resources around the InputStream and the ByteArrayOutputStream, nested inside the existing try. That way the outer catch and the finally that disconnects stay exactly as they are. I considered moving the close into the existing finally, but that would need the stream declared outside the try, a null check, and its own try/catch around close(). That is the clumsy pattern try-with-resources replaces. Putting the connection in the resource list is not an option either, because HttpURLConnection is not Closeable, so disconnect stays in finally.

I also write the loop condition as the usual `!= -1` end-of-stream test instead of `> 0`. With a 1024-byte buffer, read blocks until at least one byte arrives or returns -1, so the two conditions behave identically. The new form simply states the intent.

Behaviour for callers stays the same. LogoScreen and List_Ip_Server_Screen still get the whole body decoded as UTF-8, or null on any failure. A body of 3000 bytes is still read in chunks of 1024, 1024 and 952 and returned whole. A timeout on the second read still returns null, but now the stream is closed before the catch runs. A null or empty url still returns null before any connection is made. A test could serve a body larger than the buffer and check the full text comes back, and make a read fail and check null is returned.

@@ -137,15 +137,15 @@
 			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(10000);
-			InputStream is = c.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int n;
-			while ((n = is.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			is.close();
-			return out.toString("UTF-8");
+			try (InputStream is = c.getInputStream();
+					ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+				byte[] buf = new byte[1024];
+				int n;
+				while ((n = is.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+				return out.toString("UTF-8");
+			}
 		} catch (Exception e) {
 			return null;
 		} finally {
